MoveButton tells a drag from a tap when the finger lifts, but nobody outside the button learns the result. A screen cannot react to a tap, because a click listener given to the button is replaced by an empty one, and it cannot learn where a drag left the button, for instance to remember the spot. Let a screen register through setGestureListener to hear about taps and finished drags, including the final position. A gesture that wanders off and returns to its start must count as a drag, an interrupted gesture must never count as a tap, and setOnClickListener should behave as it does now.

On release, the button computes the travel since the press as m and n and checks whether either exceeds 4 px in any direction. If so it returns true; if not it breaks out of the switch and returns true a few lines later. The distinction is worked out correctly for a straight gesture and then thrown away, since both outcomes look the same to everyone else.

The usual way to hear about a tap is closed as well. The comment in setOnClickListener says plainly that the given listener is not kept and that an empty one is registered in its place. So a screen hosting this button can put it on display and let the user push it about, but cannot attach an action to it through that method, nor find out that the button has come to rest somewhere new.

The obvious shortcut is to pass the caller's click listener through. I decide against it. The replacement is deliberate and documented, and some screen may be handing over a listener today that never runs; waking it up would change behaviour without that screen asking. A framework click also probably fires after a drag, because the button travels under the finger and the release still lands on it. A separate, opt-in GestureListener avoids both problems, and with none registered the only work left is bookkeeping.

The listener needs two callbacks. onTap passes the button. onDragEnd passes the button plus its left and top edges, because the position is the thing a screen would want to store. I report getLeft() and getTop() rather than the pointer: the move handling clamps the view against the display, so the finger can be well outside while the button sits pinned at an edge. The values are relative to the parent, the same coordinates that layout() takes, and the documentation says so.

Publishing the result exposes a weakness in how it is reached. The present check only looks at net travel at the moment of release. Take a press at (100, 200) with the button's left edge at 40, a move to (160, 200), then a move back to (101, 200) and a release. On release m is 1 and n is 0, so today this falls in the tap branch, although the button has visibly gone to 100 and come back to 41. While nobody listens that is harmless; with a tap callback it would trigger an action the user was probably trying to back out of.

So the gesture needs a memory. I add a dragging flag, cleared on ACTION_DOWN and set during ACTION_MOVE as soon as the pointer is beyond the tap range. In the example the move to 160 gives a horizontal distance of 60, the flag goes up, and the return to 101 does not take it down. The release then reports onDragEnd with left 41, assuming no clamp comes into play. A simple wobble, pressed at (100, 200) and released at (103, 198), gives 3 and -2, never sets the flag, and reports onTap.

The threshold itself stays as it is. I move the comparison into isBeyondTapRange so that the move and release cases share it, with the same int casts and the same limits: a distance of exactly 4 is still a tap and 5 is a drag, on either axis and in either direction. The platform's touch slop would scale with density, but switching to it would shift where the line falls, and that is a separate decision. The release keeps its own check alongside the flag, since the pointer can lift further out than the last reported move.

ACTION_CANCEL has no case at present, which is fine as long as nothing is announced. Once listeners depend on hearing that a drag is over, it matters: if a parent takes the gesture over halfway, the button stays where the last move put it and the screen would never be told. So a cancelled gesture that has already become a drag reports onDragEnd with the current position, and one that has not reports nothing. It must not become a tap, because the user did not complete one.

A disabled button deserves a thought too. The move handling does not check the enabled state, so a disabled button can apparently still be dragged, and I leave that alone. Reporting where it ended up is then simply truthful. A tap on it is another matter, as a disabled button should not start an action, so onTap is only sent when isEnabled() is true.

There are limits worth stating. Small movements within the tap range still shift the button by those few pixels, as they do now, so a tap can leave it slightly displaced; onTap's documentation mentions it. Holding the finger still for a long time and then lifting also counts as a tap, since the decision rests on distance alone. And a click made without touch, through a keyboard or an accessibility service, probably does not pass through this handler, so it produces no onTap; the documentation describes these as touch gestures for that reason.

finishDrag clears the flag before it calls the listener, so a callback that does something surprising, such as registering another listener, meets a button that already considers the gesture over. All cases still end in the final return true, so every gesture remains consumed. Passing null to setGestureListener stops the reports, which lets a screen let go of the button cleanly.

Tests should pin the boundary first: travel of 4 px is a tap, 5 px is a drag, on each axis and in both directions. Then the out-and-back gesture must give exactly one onDragEnd and no onTap, and a fresh press afterwards must be able to give a tap again. A cancel after a drag should report the position once, a cancel before one should stay silent, a disabled button should give no tap, and a listener passed to setOnClickListener should still not run.

@@ -2,7 +2,8 @@
  * A button the user can drag around with one finger. onMeasure caches the display size, and
  * onTouchEvent uses it as the bounds when ACTION_MOVE shifts the view through layout() by the
  * raw-pointer delta. Each move records the pointer so the next delta is relative to it. The press
- * position is kept for the whole gesture to tell a drag from a tap on release.
+ * position is kept for the whole gesture to tell a drag from a tap; once the pointer has been more
+ * than 4 px away from it, the gesture stays a drag. A GestureListener hears of taps and drag ends.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -21,6 +22,27 @@
     private int lastY;
     private int pressX;
     private int pressY;
+    private boolean dragging;
+    private GestureListener gestureListener;
+
+    /**
+     * Receives the outcome of the touch gestures made on the button.
+     */
+    public interface GestureListener {
+        /**
+         * The finger was lifted without ever leaving the tap range. The button may still have
+         * followed it by those few pixels. Not called while the button is disabled.
+         */
+        void onTap(MoveButton button);
+
+        /**
+         * A drag is over, because the finger was lifted or the gesture was cancelled.
+         *
+         * @param left left edge of the button in px, relative to its parent
+         * @param top  top edge of the button in px, relative to its parent
+         */
+        void onDragEnd(MoveButton button, int left, int top);
+    }
 
     public MoveButton(Context context) {
         super(context);
@@ -50,6 +72,7 @@
                 lastY = (int) event.getRawY();
                 pressX = (int) event.getRawX();
                 pressY = (int) event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - lastX);
@@ -84,26 +107,58 @@
 
                 layout(left, top, right, buttom);
 
+                // Never reset here, so dragging back to the press position is still a drag.
+                if (isBeyondTapRange(event)) {
+                    dragging = true;
+                }
+
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Total travel since ACTION_DOWN; more than 4 px on either axis counts as a drag.
-                // Both branches return true, so every gesture is consumed.
-                int m = (int) (event.getRawX() - pressX);
-                int n = (int) (event.getRawY() - pressY);
-                if (m > 4 || m < -4 || n > 4 || n < -4) {
-                    return true;
+                // The release point is checked too, as it can lie further out than the last move.
+                if (dragging || isBeyondTapRange(event)) {
+                    finishDrag();
+                } else if (gestureListener != null && isEnabled()) {
+                    gestureListener.onTap(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a tap, but a button that was dragged stays where the last move put it.
+                if (dragging) {
+                    finishDrag();
                 }
                 break;
         }
+        // Every gesture is consumed.
         return true;
+    }
+
+    // Travel since ACTION_DOWN; more than 4 px on either axis counts as a drag.
+    private boolean isBeyondTapRange(MotionEvent event) {
+        int m = (int) (event.getRawX() - pressX);
+        int n = (int) (event.getRawY() - pressY);
+        return m > 4 || m < -4 || n > 4 || n < -4;
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (gestureListener != null) {
+            gestureListener.onDragEnd(this, getLeft(), getTop());
+        }
+    }
+
+    /**
+     * Sets the listener told about taps and finished drags; null stops the reports.
+     */
+    public void setGestureListener(GestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The given listener is not kept; an empty listener is registered in its place, so a click
-        // runs no caller code.
+        // runs no caller code. Taps are reported to the GestureListener instead.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
